Both incoming call tests repeat the same steps for agreeing to the notice and the same condition for a ringing incoming call. If the German wording or the meaning of ringing changes, both copies must be corrected. Each should be stated once, with both tests checking exactly what they check today.

Each test begins with `CallTestKit.device()`, clicks the long consent sentence and then clicks "Zustimmen". Once the peer has called, each test waits with `await("ringing")` on the same condition over `PhoneManager.state.value`. These lines are identical in both tests, and they are preparation, not what either test is about. If a consent text is reworded, both copies have to follow. If only one copy of the ringing condition is adjusted, the two tests silently disagree on what ringing means.

I move the consent steps into `deviceWithConsent()` and the wait into `awaitRinging()`, both private to the class. The first needs `rule`, so a member function is the simplest home for it. It uses `also`, which runs the clicks after `device()` and still returns the device, so `app` keeps its type without my having to spell it out. A `@Before` method would also remove the repetition, but `app` would then have to become a `lateinit` property, although each test only needs it as a local value. I also considered one helper that wraps the peer and the service as well. That would hide the calls that set up each scenario, so `SipPeer`, `acceptSipCalls` and `callApp` stay in the tests.

The condition itself must not change. With `incoming` true and `phase` equal to `CallPhase.RINGING`, the present lambda gives true and the wait ends; the moved lambda gives the same. With `incoming` false and the same phase, both give false and the wait goes on. `awaitRinging()` does not look at the number, so a test that waits for one particular caller still needs its own condition.

The label "ringing" stays as it is, so whatever `await` does with it, probably naming the step in a timeout message, is unaffected. A failing click is now raised inside the helper, but the calling test is still in the stack trace. No new test is needed, because the two existing tests exercise both helpers.

@@ -32,18 +32,27 @@
 class IncomingCallTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // Sets up the device, then agrees to the notice that stands before the rest of the app.
+    private fun deviceWithConsent() = CallTestKit.device().also {
+        rule.onNodeWithText("Ich habe den Hinweis gelesen und bin einverstanden.").performClick()
+        rule.onNodeWithText("Zustimmen").performClick()
+    }
+
+    // Waits for an incoming call to ring, whatever its number.
+    private fun awaitRinging() {
+        await("ringing") { PhoneManager.state.value.let { it.incoming && it.phase == CallPhase.RINGING } }
+    }
+
     @Test
     fun incomingCallRingsOnTheCallScreenAndIsAcceptedOrDeclined() {
-        val app = CallTestKit.device()
-        rule.onNodeWithText("Ich habe den Hinweis gelesen und bin einverstanden.").performClick()
-        rule.onNodeWithText("Zustimmen").performClick()
+        val app = deviceWithConsent()
         // use closes the peer when the block ends, even if an assertion fails.
         SipPeer("621", "geheim").use { peer ->
             val service = CallTestKit.acceptSipCalls(app, peer, "621")
 
             // The peer sends a display name, which the call screen must show.
             val first = peer.callApp("0309999", "Erika Musterfrau")
-            await("ringing") { PhoneManager.state.value.let { it.incoming && it.phase == CallPhase.RINGING } }
+            awaitRinging()
             rule.waitForIdle()
             rule.onNodeWithText("Erika Musterfrau").assertExists()
             rule.onNodeWithText("Annehmen").performClick()
@@ -76,13 +85,11 @@
 
     @Test
     fun theRingNotificationsAcceptOpensTheCallScreenWhichTakesTheCall() {
-        val app = CallTestKit.device()
-        rule.onNodeWithText("Ich habe den Hinweis gelesen und bin einverstanden.").performClick()
-        rule.onNodeWithText("Zustimmen").performClick()
+        val app = deviceWithConsent()
         SipPeer("621", "geheim").use { peer ->
             val service = CallTestKit.acceptSipCalls(app, peer, "621")
             val call = peer.callApp("0309999", "Erika Musterfrau")
-            await("ringing") { PhoneManager.state.value.let { it.incoming && it.phase == CallPhase.RINGING } }
+            awaitRinging()
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             await("the ring notification") { notifications.allNotifications.any { it.category == Notification.CATEGORY_CALL } }
             val ring = notifications.allNotifications.single { it.category == Notification.CATEGORY_CALL }
